Recordings always come out with no rotation information, so a video whose frames are encoded sideways plays sideways, and the only cure is re-encoding. Let callers choose a clockwise playback rotation of 0, 90, 180 or 270 degrees before the muxer starts, and have it stored in the saved MP4. Reject other angles, and reject changes once the muxer is running. Recordings that never ask for rotation must stay as they are.

When the last source reports its start, onSourceStarted goes straight to muxer.start() and sets started to true. Nothing at that point tells MediaMuxer how the picture should be turned, so the platform default of zero degrees applies. MediaMuxer does offer setOrientationHint, which writes a rotation into the MP4 for players to follow while the encoded frames stay untouched. The muxer is held inside this class, though, so a caller that knows its frames lie sideways has no proper way to pass that on.

I want a setter that remembers the angle and a single place that hands it to the muxer. The platform accepts the hint only before start, so the line just ahead of muxer.start() is the latest safe moment. Applying it there means the caller may set the angle at any time up to the start, whether or not a muxer exists yet when the setter runs. Calling the muxer directly from the setter would tie callers to a strict order, and rotating the frames in the encoder would cost work for something the container already expresses. I keep the value in a field beside audioOn, which is likewise a choice held on the wrapper.

Validation belongs in the setter. If 45 were only stored, MediaMuxer would throw later, inside onSourceStarted, far from the caller who made the mistake. An IllegalArgumentException at once is clearer and matches how the path check just above reports bad input. Once started is true the angle can no longer reach the current file, so I throw IllegalStateException rather than accept it silently. The setter is synchronized because onSourceStarted reads the field under the same monitor.

Take a 1280 by 720 video whose content needs a quarter turn. Today it is saved with no hint and plays as 1280 by 720, lying on its side. With 90 set beforehand, the muxer receives setOrientationHint(90) before it starts, and a player that honours the hint shows the picture upright at 720 by 1280. If nobody calls the setter, the field is 0, the condition is false, and the muxer is started exactly as now. ScreenRecorder2 sets a path, adds a source, prepares and starts without mentioning rotation, so its output does not change. A recording without a video source also skips the hint, since there is no picture to turn.

One limit remains: BrokenVideoRepairer reads track parameters from the temp file's name, and I leave that name format alone, so a repaired recording probably loses its rotation; that still has to be checked. Tests should pin down that each of the four angles is accepted, that 45 and -90 throw, that a call after the start throws, and that the hint reaches the muxer before start when it is not zero. A saved file's rotation metadata should read 90 after 90 was asked for.

@@ -68,6 +68,11 @@
     private BaseMediaEncoder videoSource;
     private BaseMediaEncoder audioSource;
     private boolean audioOn = true;
+    /**
+     * Clockwise playback rotation in degrees, stored in the MP4 when the muxer starts; 0 leaves the
+     * muxer's default.
+     */
+    private int orientationHint = 0;
     private volatile boolean paused;
     private boolean cancelled = false;
     private boolean errored = false;
@@ -367,6 +372,21 @@
     }
 
     /**
+     * Sets the clockwise rotation, 0, 90, 180 or 270 degrees, that players should apply to the
+     * video. The frames themselves are not rotated. May be called at any time before the muxer
+     * starts; without a video source it has no effect.
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported orientation: " + degrees);
+        }
+        if (started) {
+            throw new IllegalStateException("muxer already started");
+        }
+        orientationHint = degrees;
+    }
+
+    /**
      * Only one source of each kind is allowed; trackTotal is recounted after each add.
      */
     public void addSource(final BaseMediaEncoder source) {
@@ -403,6 +423,10 @@
         startedCount++;
         if ((trackTotal > 0) && (startedCount == trackTotal)) {
             if (muxer != null) {
+                // MediaMuxer only accepts the hint before it is started.
+                if (videoSource != null && orientationHint != 0) {
+                    muxer.setOrientationHint(orientationHint);
+                }
                 muxer.start();
                 started = true;
             }
